The price change row shows a single amount, the unit price, so someone looking at the list cannot tell what an item cost before its price changed. Let the row also show the previous unit price, crossed out, next to the current one. It should appear only when a previous price is supplied and reads differently from the current one. It should take the same grey or orange tint as the rest of the row. Rows given only a current price must look as they do now, and a reused row must never keep another item's previous price.

The row is built on the order item layout, and init hides what it does not need: orderQty, orderPrice and discountLayout all go to GONE. What remains is the item name and orderUnitPrice, which setOrderUnitPrice fills with one formatted amount. For a view whose whole subject is a price change, that leaves out half of the story, because nothing in the row can carry the amount that the current one replaces.

The layout already offers a place for it. orderPrice is bound, is a TextView, and does nothing here except be hidden. Using it for the previous unit price avoids a new view and a change to a layout that ordinary order rows probably share. What still has to be checked on a device is where orderPrice sits in that layout: it needs to land beside the unit price and must not be nested inside discountLayout, which stays GONE and would keep it out of sight.

I could put both amounts into orderUnitPrice as one string with a strike-through span over the first part. That would make the width of that column depend on whether a previous price exists, and it would mix two values in a text that setOrderUnitPrice currently owns alone. Two views keep the two amounts separate. The strike-through then becomes a paint flag on orderPrice, which I set once in init, since in this view that text never holds anything but a previous price.

The entry point is a new method, setChangedUnitPrice, taking the previous price first and the current price second, in the order in which they applied. PriceChangeListAdapter fills rows through setOrderItemname and setOrderUnitPrice, and both keep their signatures, so it compiles and displays as it does today. It has to call the new method to get the second amount. Whether it has a previous price at hand is something to check when that call is made.

Reuse of rows is the main trap. A list adapter probably hands the same view to one item after another, so a row that showed a previous price for the first item could still show it for the second. For that reason setOrderUnitPrice now hides orderPrice before it sets its own text, and setChangedUnitPrice begins by calling setOrderUnitPrice. Whichever of the two fills the row, it starts with the previous price hidden. For a row that has only ever had setOrderUnitPrice called on it this makes no difference, because init has already set orderPrice to GONE.

Deciding when two prices differ needs some care. Comparing the Double values looks natural, but the reader sees the result of currencyFormatWithoutSymbol, and two values may differ only in digits that the format drops. The row would then show the same amount twice, once crossed out, which reads like a fault. So I put the formatted previous price into orderPrice and compare the two texts with TextUtils.equals, making the view visible only if they differ. A null previous price means that there is nothing to compare, and the method returns before it formats that price.

Take a format with two decimals, a previous price of 15.0 and a current price of 12.5. Today the row can only be given 12.5, and it shows 12.50 with no trace of the other amount. With setChangedUnitPrice(15.0, 12.5) orderUnitPrice still reads 12.50, while orderPrice reads 15.00, struck through and visible. With 12.501 as the previous price and 12.5 as the current one, both texts come out as 12.50, so orderPrice stays GONE and the row looks exactly as it would after setOrderUnitPrice(12.5).

The tint has to follow as well. toggleOrderItemType colours orderItemname and orderUnitPrice grey for "X" and orange for "S", with the same pair of calls written out in each branch. If orderPrice were left out, a greyed row would keep a previous price in its layout colour, which would stand out more than the current one. I move the colouring into one helper, setTextColors, that covers all three texts, and each branch just names its colour. The colour goes onto orderPrice even while it is hidden, so it does not matter whether the caller sets the type before or after the prices.

The rest of toggleOrderItemType stays as it is. A code other than "X" or "S" still leaves the colours alone, and a null code still throws, because equals is still called on it. I considered keeping the previous price grey in every row, but in an orange row that would bring in a second colour that already means something else here. The strike-through is enough to tell the two amounts apart.

A test should build the row and pin down four things: orderPrice is visible and carries the strike-through flag after two different prices; it is GONE when the previous price is null or formats to the same text; it is GONE again when setOrderUnitPrice follows setChangedUnitPrice on the same view, which is the reuse case; and after "X" and after "S" all three texts report the same colour, whichever order the type and the prices are set in. The comments on the class and on toggleOrderItemType need rewording too, since they speak of the name and unit price alone.

@@ -1,11 +1,15 @@
 /*
- * A list-row view on the order item layout that shows only the item name and unit price, and hides
+ * A list-row view on the order item layout that shows the item name and unit price, and hides
  * quantity, price and discount once its views are bound. Callers fill it through setOrderItemname
- * and setOrderUnitPrice, and tint both texts through toggleOrderItemType.
+ * and setOrderUnitPrice, or through setChangedUnitPrice when the row should also show the unit
+ * price from before the change, which goes struck through into the price text. All of these texts
+ * are tinted through toggleOrderItemType.
  */
 package com.obvitro.upsalon.order;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 
 
 	@ViewById
+	// Holds the previous unit price; hidden until setChangedUnitPrice has one to show.
 	TextView orderPrice;
 
 	@ViewById
@@ -61,6 +66,8 @@
 	public void init() {
 		orderQty.setVisibility(View.GONE);
 		orderPrice.setVisibility(View.GONE);
+		// In this row the price text only ever carries the previous unit price.
+		orderPrice.setPaintFlags(orderPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		discountLayout.setVisibility(View.GONE);
 		setBackgroundResource(R.drawable.selector_price_change_bg);
 
@@ -70,23 +77,53 @@
 		orderItemname.setText(_orderItemname);
 	}
 
+	/**
+	 * Shows the current unit price together with the one it replaces. The previous price stays
+	 * hidden when it is null or when both read the same once formatted, so that a row never shows
+	 * one amount twice.
+	 */
+	public void setChangedUnitPrice(Double _previousUnitPrice, Double _orderUnitPrice) {
+		setOrderUnitPrice(_orderUnitPrice);
+		if (_previousUnitPrice == null) {
+			return;
+		}
+		orderPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(_previousUnitPrice));
+		// Compared as shown text, since the amounts may differ only in digits the format drops.
+		if (!TextUtils.equals(orderPrice.getText(), orderUnitPrice.getText())) {
+			orderPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the current unit price alone. A previous price is hidden again, so a reused row does
+	 * not keep the one of another item.
+	 */
 	public void setOrderUnitPrice(Double _orderUnitPrice) {
+		orderPrice.setVisibility(View.GONE);
 		// Formatting goes through cultureMng on the injected app object, which PriceChangeView_
 		// assigns in its constructor.
 		orderUnitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(_orderUnitPrice));
 	}
 	/**
-	 * "X" turns name and unit price grey and "S" turns them orange; any other code leaves the
-	 * colours as they were, and a null code throws because equals is called on it.
+	 * "X" turns name, unit price and previous price grey and "S" turns them orange; any other code
+	 * leaves the colours as they were, and a null code throws because equals is called on it.
 	 */
 	public void toggleOrderItemType(String ItemType){
 		if(ItemType.equals("X")){
-		orderItemname.setTextColor( getResources().getColor(R.color.grey));
-		orderUnitPrice.setTextColor(getResources().getColor(R.color.grey));
+			setTextColors(R.color.grey);
 		}else if(ItemType.equals("S")){
-			orderItemname.setTextColor( getResources().getColor(R.color.orange));
-			orderUnitPrice.setTextColor(getResources().getColor(R.color.orange));
+			setTextColors(R.color.orange);
 		}
+	}
+
+	/**
+	 * Tints the previous price even while it is hidden, so type and prices can be set in any order.
+	 */
+	private void setTextColors(int _colorId) {
+		int color = getResources().getColor(_colorId);
+		orderItemname.setTextColor(color);
+		orderUnitPrice.setTextColor(color);
+		orderPrice.setTextColor(color);
 	}
 
 
